On the schedule detail screen, a single tap on the order button turns the loaded, priced schedule straight into an order request. A stray touch is therefore enough to order something that costs money, and whoever wires up the button has no way to put a question in between. Let the code that creates the click handler optionally supply a confirmation text. With such a text, the user is asked first, and the order goes out only after they accept; cancelling orders nothing. Buttons set up without a text must keep behaving exactly as they do now.

The handler receives a fragment and a caseIndex, and 0 means back navigation while every other value means placing an order. In the ordering branch, once the schedule value and its price are both non-null, the next thing that happens, after a price.floatValue() call whose result is unused, is a setValue on orderRequest with a new CustomerOrderRequestObject. Nothing stands between the touch and the request, and the constructor accepts nothing that could change that.

What I want is an opt-in. OrderResultObserver creates the handler with the fragment and 1, and the fragment creates one with UNSET, so the two-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument one with a null message, null being the documented way to say that the click orders at once. I prefer an extra argument to another caseIndex value, because every non-zero value already means ordering, and a new number with a special meaning would silently change any caller that happens to pass it.

The question belongs inside the price check, not at the top of the ordering branch. If I asked first and looked at the schedule afterwards, a user could accept a question about an order that cannot be created because nothing is loaded or no price is set. Asking only once both are known to be present means the dialog appears exactly when accepting it would lead to an order. Clicks on an unpriced or missing schedule never reach the new check, so they go on as before even when a message is supplied.

For the accepted case I considered moving the request building into a method of its own and calling it from both paths. That would shift code that works for no gain. Instead, the positive button creates a plain handler with the same fragment and caseIndex but no message and runs its onClick with the same view. That is the very path an unconfirmed button takes, so the two ways of ordering cannot drift apart. It also cannot ask twice, since the second handler has a null message.

A consequence is that the schedule is read again on acceptance. If its value has been refreshed while the dialog was open, the order uses the current one, and if the price has gone, no order is built from the stale one. I think that is the better behaviour for a screen that probably shows one schedule at a time. The cost is that a swap to a different schedule under an open dialog would go unnoticed; if the screen can do that, it still has to be checked before a message is used there.

Take a schedule with document id s42 and a price of 25. Today a click with caseIndex 1 immediately sets orderRequest to a request holding one entry for s42, billed as group. With the two-argument constructor that stays the same, because the message is null and the new check is skipped. With the message "Book this class?", the same click shows that text and returns, leaving orderRequest alone. OK then sets the same single-entry request, while Cancel has no listener and merely closes the dialog. With a null price and the same message, no dialog opens.

The dialog is the platform AlertDialog, built on the clicked view's context, with the platform's own OK and Cancel labels, so no new string resources are needed and the only wording is the caller's. Its limit is that it is not kept across a recreation of the activity: after a rotation the user has to tap again. For a yes-or-no question that errs on the safe side, as nothing is ordered. Back navigation ignores the message, which the field comment has to say, and the comment at the top of the file should mention the optional question too.

A test should pin down that the two-argument form still sets orderRequest on the first click, and that with a message the first click leaves it unset. It should then check that accepting sets it once, that cancelling leaves it unset, and that an unpriced schedule opens no dialog.

@@ -2,10 +2,12 @@
  * Click handler shared by buttons of the schedule detail screen, with caseIndex choosing the
  * behaviour. Case 0 leaves the screen through the activity's back handling. Any other value turns
  * the loaded, priced schedule into a customer order request and posts it to the view model's
- * orderRequest.
+ * orderRequest. When a confirmation message is given, the user has to accept it in a dialog before
+ * the order request is posted.
  */
 package app.screens.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,10 +29,20 @@
      */
     public final int caseIndex;
     public final ScheduleDetailFragment fragment;
+    /**
+     * Question the user has to accept before an order is placed, or null to order right on the
+     * click. Back navigation ignores it.
+     */
+    public final CharSequence confirmMessage;
 
     public OrderClickListener(ScheduleDetailFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    public OrderClickListener(ScheduleDetailFragment fragment, int caseIndex, CharSequence confirmMessage) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -54,6 +66,11 @@
                     Number price = value.getPrice();
                     if (price != null) {
                         price.floatValue();
+                        // Asked only here, where accepting really leads to an order.
+                        if (this.confirmMessage != null) {
+                            askToConfirm(view);
+                            return;
+                        }
                         // The order holds a single service entry: the schedule's document id
                         // billed as a group booking.
                         viewModel.orderRequest.setValue(new CustomerOrderRequestObject(null, null, null, CollectionsKt.arrayListOf(new OrderService[]{new OrderService(value.getDocId(), BillingType.group, null)}), null, 23, null));
@@ -68,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows confirmMessage and places the order once the user accepts. Cancelling orders nothing.
+     */
+    private void askToConfirm(View view) {
+        // Accepting runs the same click without a message, so the schedule is read again and the
+        // order is built from its current value.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new OrderClickListener(this.fragment, this.caseIndex).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
